When two loads of the same kind overlap on the bulk event selection screen, the slower one always gets its message through, even if it started first. A late answer for a seat set grouping the user has moved on from can therefore replace the current one, and the message carries only the loaded value, not the keys that were asked for. Callers should be able to ask, for either loader, that a result be dropped once a newer load of that kind has started. Existing calls must behave exactly as they do today.

Both loaders follow the same path. The effect calls the repository, waits for the result, folds it, and dispatches a failure or a success message. Nothing between the repository's answer and the dispatch asks whether the answer is still wanted. If two runs of the same loader overlap, both of them dispatch, and the order of the messages is the order in which the repository answers, not the order in which the loads were requested.

This matters most for `loadSeatSetGroupings`, because its answer depends on `performerVenueGroupingKey`, `seatSetGroupingKey` and `domainId`. The messages are built from `it` alone, so the keys of the request are not passed along with the result. Unless the loaded value happens to contain them, the update logic has no sound way to recognise an outdated answer. The effect is the one place that knows which run a result belongs to, so the decision belongs there.

The presentation code calls each loader from two places, so a second load during the first is probably possible, for example through a retry. I don't know that every caller wants results dropped, though, and a caller may rely on getting one message per load. I therefore make this an opt-in parameter, `latestOnly`, which defaults to `false` and comes last in `loadSeatSetGroupings`. Existing calls compile as they are, and with the default the new check never stops a message.

To decide what is newest, I number the runs. A small private class, `LoadSequence`, wraps an `AtomicInteger`: `start()` returns the next number and `isLatest(load)` compares a number with the most recent one. Each loader takes its number before it calls the repository and checks it after the answer arrives. The atomic counter is needed because effects may run on different threads, and a plain `Int` could hand the same number to two runs.

The number has to be taken inside the effect lambda, not in the body of the method that builds the effect. Building an effect has no side effects today, and I want to keep it that way. Otherwise an effect that is built and never executed would make a running load look outdated, and one effect executed twice would share a single number between its two runs.

Take two seat set loads, first with `seatSetGroupingKey` "A" and then with "B", where B answers before A. Under the present code B's message is dispatched first and A's second, so the last message the update logic receives belongs to A. With `latestOnly = true` on both, A takes number 1 and B takes number 2. B's answer finds that 2 is the latest and is dispatched; A's answer compares 1 with 2 and the effect returns without a message. With the flag left out, both messages still go out in the same order as now. If A answers before B has started, A is still the latest at that moment and its message is dispatched as usual.

Each loader gets its own sequence, `performerVenueLoads` and `seatSetLoads`. With a shared one, opening a seat set grouping would discard a performer venue list that is still loading, although the two answers don't compete. Within one loader, every run takes a number whether or not it sets the flag. The flag only decides whether a run's own result may be dropped, so a plain load can supersede an opted-in one but never loses its own message.

An alternative is to cancel the older load when a newer one begins. That would save the remaining repository work, but the class would have to hold on to running jobs, and cancellation would reach into repository code that may not expect it. Another is to put the request keys into the messages and let the update logic compare them. That changes message types used elsewhere, and it still cannot tell apart two loads with identical keys. Checking a number before the dispatch is smaller and leaves the repository call itself alone.

Some limits remain. Failures are treated like successes: if the newest load fails, its failure message is shown and an older success that arrives later is dropped, which I think is right because the newest request decides what the screen shows. If the newest load throws or is cancelled, it still holds the highest number, so an older opted-in load stays silent too. The check and the dispatch are also not one atomic step, so a load that starts exactly between them can still be preceded by an old message; its own message follows later and wins. The sequences belong to one `BulkEventSelectionEffects` instance, and the factory creates a new one on each `get()`, so separate instances don't affect each other.

Tests should use a repository fake whose answers can be released in a chosen order. They should pin down that the older result is dropped with `latestOnly = true`, for both a left and a right value, and that both messages arrive with the default. They should also check that a performer venue load doesn't silence a seat set load, and that building an effect without running it has no influence. The comments that promise a message for every result need the new exception spelled out as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Oolong effects for the bulk event selection screen. Two loaders query
  * BulkEventSelectionRepository and turn each Either-style result into a success or failure
- * message. A back navigation runs on the main dispatcher, and the bulk sell flow starts by
+ * message, unless the caller asked for the latest load only and a newer one has started since.
+ * A back navigation runs on the main dispatcher, and the bulk sell flow starts by
  * publishing day-of-event navigation news. Each method only returns an Effect, and nothing runs
  * until the Oolong runtime executes it. Results reach the update logic as
  * BulkEventSelectionMessage values sent through the effect's dispatch lambda.
@@ -16,6 +17,7 @@
 import com.galrotro.contract.navigation.destination.GoBackNavDestination
 import com.galrotro.coroutines.core.MainDispatcher
 import com.galrotro.news.presentation.NewsEffectsProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import oolong.Effect
@@ -27,13 +29,27 @@
     private val navigator: Navigator,
     private val dayOfEventNavigationNewsEffectsProvider: NewsEffectsProvider.Application<DayOfEventNavigationNews>,
 ) {
+    // One sequence per loader, so that a load of one kind never outdates a load of the other.
+    private val performerVenueLoads = LoadSequence()
+    private val seatSetLoads = LoadSequence()
+
     /**
      * The lambda parameter named withContext is the message dispatch function and shadows the
      * kotlinx import. A left value becomes PerformerVenueGroupingFailedToLoad and a right value
      * becomes PerformerVenueGroupingLoaded.
+     *
+     * With latestOnly set, no message is dispatched if another performer-venue load has started
+     * by the time the repository answers. This applies to left and right values alike.
      */
-    fun loadPerformerVenueGroupings(): Effect<BulkEventSelectionMessage> = effect { withContext ->
-        repository.getPerformerVenueGrouping().fold(
+    fun loadPerformerVenueGroupings(
+        latestOnly: Boolean = false,
+    ): Effect<BulkEventSelectionMessage> = effect { withContext ->
+        val load = performerVenueLoads.start()
+        val grouping = repository.getPerformerVenueGrouping()
+        if (latestOnly && !performerVenueLoads.isLatest(load)) {
+            return@effect Unit
+        }
+        grouping.fold(
             ifLeft = {
                 withContext(BulkEventSelectionMessage.PerformerVenueGroupingFailedToLoad(it))
             },
@@ -47,17 +63,26 @@
      * Uses the same left/right fold as the performer-venue loader. Arguments are passed by name,
      * so their order differing from the repository's signature does no harm. A null domainId is
      * forwarded unchanged.
+     *
+     * With latestOnly set, no message is dispatched if another seat set load has started by the
+     * time the repository answers, whichever keys that newer load uses.
      */
     fun loadSeatSetGroupings(
         performerVenueGroupingKey: String,
         domainId: String?,
         seatSetGroupingKey: String,
+        latestOnly: Boolean = false,
     ): Effect<BulkEventSelectionMessage> = effect { withContext ->
-        repository.getSeatSetGrouping(
+        val load = seatSetLoads.start()
+        val grouping = repository.getSeatSetGrouping(
             performerVenueGroupingKey = performerVenueGroupingKey,
             seatSetGroupingKey = seatSetGroupingKey,
             domainId = domainId,
-        ).fold(
+        )
+        if (latestOnly && !seatSetLoads.isLatest(load)) {
+            return@effect Unit
+        }
+        grouping.fold(
             ifLeft = {
                 withContext(
                     BulkEventSelectionMessage.SeatSetGroupingFailedToLoad(it)
@@ -93,4 +118,17 @@
             )
         )
     }
+
+    /**
+     * Numbers the runs of one loader in the order they start. A run takes its number when the
+     * effect executes, not when it is built, so an effect that never runs outdates nothing.
+     * The counter is atomic because effects may execute on different threads.
+     */
+    private class LoadSequence {
+        private val latest = AtomicInteger()
+
+        fun start(): Int = latest.incrementAndGet()
+
+        fun isLatest(load: Int): Boolean = load == latest.get()
+    }
 }
